The tests for the keypoint filter, the match filter and the pair drawing repeat the same long expressions over and over. The match test checks the same two expected matches twice, field by field. Every keypoint case spells out the full filter call wrapped in the response extraction. Each pixel probe repeats the stream-and-sum expression. This makes the intent harder to read and adding a case tedious. The expected values should be stated once and the plumbing shared. Every existing check must keep its strength, and a failing match comparison should say which match differs.

Three tests carry avoidable repetition. In filterKeypointsKeepsTheStrongestPercentAndAtLeastEight, each assertion wraps `EpipolarGeometryExample.filterKeypoints(keypoints(n), 50)` in `responses(...)`. The only thing that differs between the two filter calls is the keypoint count; the percent is 50 in both. The expected array, which is what a reader cares about, gets pushed to one line while the plumbing takes the next.

findStableMatchesKeepsTheClosestMatchOfEachKeypoint is the worst case. It runs findStableMatches twice, once with the matches in queryIdx order and once reversed. After each run it repeats the same four lines: it converts `stable` to a list, asserts the size is 2, and calls `assertMatch(1, 0, 0.2f, ...)` and `assertMatch(3, 2, 0.3f, ...)`. The expected result is the point of the test, yet it is written out twice as scattered literals. If someone changes one copy and forgets the other, the two halves quietly drift apart.

drawMatchingPairsJoinsThePairsSideBySide probes two pixels with `Arrays.stream(out.get(row, col)).sum()`. That expression sits inside both the assertTrue and the assertEquals, so the coordinates, which are the interesting part, are buried in it.

My plan is to give each repeated idea one small private helper next to the existing `keypoints` and `responses` helpers. `keptResponses(count, percent)` runs the filter on `keypoints(count)` and returns the responses. `pixelSum(image, row, col)` returns the channel sum at a pixel. `assertMatches(expected, actual)` takes the expected DMatch array and the MatOfDMatch output, checks the length, then compares queryIdx, trainIdx and distance element by element. In the stable-match test, the two closest matches become one `closest` array declared once and used by both assertions.

I considered keeping `assertMatch` and only wrapping the size check plus the two calls in a helper. Comparing against an array is cleaner, though. The expected matches then read as DMatch literals, in the same form as the input matches above them, and the helper does not hard-code the count of 2. I cannot compare DMatch objects with assertArrayEquals, because OpenCV's Java DMatch probably does not override equals, so the field-by-field comparison stays. Moving that loop into the helper lets me attach a message naming the failing index, like "match 1 trainIdx". That gives a little more than today's bare assertions and weakens nothing. Once `assertMatches` covers everything `assertMatch` did, `assertMatch` has no callers left and I can drop it. It is private, so nothing outside the class depends on it.

I also thought about having the stable-match helper run findStableMatches itself with a fresh output each time. I won't. Today the second call deliberately reuses the same `stable` MatOfDMatch that already holds the first result. That also shows findStableMatches overwrites its output instead of appending. A fresh output per call would lose that property. So both calls stay in the test body with the shared `stable`, and only the checking moves.

The values must not change. For `keptResponses(20, 50)`, `keypoints(20)` still gives responses 19 down to 0, the filter keeps the ten largest, and the expected array stays { 10, …, 19 }. For `keptResponses(10, 50)`, 50% of 10 is 5, raised to 8, so the expectation stays { 2, …, 9 }. The percent passes through as an int, just as the literal 50 did. Whatever numeric parameter type filterKeypoints declares, it accepts the int exactly as before.

For the match test, both runs must still yield exactly (1, 0, 0.2) and (3, 2, 0.3), in that order. `assertMatches(closest, stable)` checks the length first, so a third match or a missing one fails just as the old `assertEquals(2, result.size())` did. A match with the right indices but a wrong distance still fails on the float comparison, which is exact, as before. Once the checks move into the helper, the local `result` variable is no longer needed. `List` stays imported because the reversal code and the helper still use it.

For the pixel probes, `pixelSum(out, 10, 22) > 0` checks the same pixel on the line from (5, 10) to (40, 10) as before. `assertEquals(0, pixelSum(out, 30, 22))` still resolves to the double overload, exactly like the old `assertEquals(0, Arrays.stream(...).sum())`. Arrays stays imported because pixelSum uses it.

mainWritesTheFiveImages is left alone. Its parallel `outputs` and `expected` arrays are read in one loop and are not duplicated elsewhere. The change is confined to the three unit tests and the helper section. Every assertion keeps its expected values and strength, and the match comparisons gain per-index messages.

@@ -68,10 +68,10 @@
 		// keypoints(20) has responses 19 down to 0, so 50% keeps the ten largest, which are
 		// expected back in ascending response order.
 		assertArrayEquals(new float[] { 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 },
-				responses(EpipolarGeometryExample.filterKeypoints(keypoints(20), 50)));
+				keptResponses(20, 50));
 		// 50% of 10 is 5, raised to 8
 		assertArrayEquals(new float[] { 2, 3, 4, 5, 6, 7, 8, 9 },
-				responses(EpipolarGeometryExample.filterKeypoints(keypoints(10), 50)));
+				keptResponses(10, 50));
 	}
 
 	@Test
@@ -81,15 +81,13 @@
 		MatOfDMatch matches = new MatOfDMatch(new DMatch(0, 0, 0.5f),
 				new DMatch(1, 0, 0.2f), new DMatch(2, 2, 0.9f),
 				new DMatch(3, 2, 0.3f));
+		DMatch[] closest = { new DMatch(1, 0, 0.2f), new DMatch(3, 2, 0.3f) };
 		MatOfDMatch stable = new MatOfDMatch();
 
 		EpipolarGeometryExample.findStableMatches(keypoints(3), keypoints(4),
 				matches, stable);
 
-		List<DMatch> result = stable.toList();
-		assertEquals(2, result.size());
-		assertMatch(1, 0, 0.2f, result.get(0));
-		assertMatch(3, 2, 0.3f, result.get(1));
+		assertMatches(closest, stable);
 
 		// the same matches out of queryIdx order, with more keypoints in the second set than matches
 		List<DMatch> reversed = matches.toList();
@@ -98,10 +96,7 @@
 				new MatOfDMatch(reversed.toArray(new DMatch[0])), stable);
 
 		// The result order is the same as before, by queryIdx, even though the input was reversed.
-		result = stable.toList();
-		assertEquals(2, result.size());
-		assertMatch(1, 0, 0.2f, result.get(0));
-		assertMatch(3, 2, 0.3f, result.get(1));
+		assertMatches(closest, stable);
 	}
 
 	@Test
@@ -119,9 +114,9 @@
 		assertEquals(new Size(50, 50), out.size());
 		assertEquals(CvType.CV_8UC3, out.type());
 		// the line runs from (5, 10) to (10 + 30, 10)
-		assertTrue(Arrays.stream(out.get(10, 22)).sum() > 0);
+		assertTrue(pixelSum(out, 10, 22) > 0);
 		// Row 30 lies away from the line at y = 10, so that pixel stays black.
-		assertEquals(0, Arrays.stream(out.get(30, 22)).sum());
+		assertEquals(0, pixelSum(out, 30, 22));
 	}
 
 	/**
@@ -145,10 +140,29 @@
 		return responses;
 	}
 
-	private static void assertMatch(int queryIdx, int trainIdx, float distance,
-			DMatch match) {
-		assertEquals(queryIdx, match.queryIdx);
-		assertEquals(trainIdx, match.trainIdx);
-		assertEquals(distance, match.distance);
+	/**
+	 * Responses of what filterKeypoints keeps of keypoints(count) at the given percent.
+	 */
+	private static float[] keptResponses(int count, int percent) {
+		return responses(EpipolarGeometryExample.filterKeypoints(
+				keypoints(count), percent));
+	}
+
+	/**
+	 * The sum of all channels of the pixel at (row, col).
+	 */
+	private static double pixelSum(Mat image, int row, int col) {
+		return Arrays.stream(image.get(row, col)).sum();
+	}
+
+	private static void assertMatches(DMatch[] expected, MatOfDMatch actual) {
+		List<DMatch> result = actual.toList();
+		assertEquals(expected.length, result.size());
+		for (int i = 0; i < expected.length; i++) {
+			DMatch match = result.get(i);
+			assertEquals(expected[i].queryIdx, match.queryIdx, "match " + i + " queryIdx");
+			assertEquals(expected[i].trainIdx, match.trainIdx, "match " + i + " trainIdx");
+			assertEquals(expected[i].distance, match.distance, "match " + i + " distance");
+		}
 	}
 }
